Every screen that builds a debt report request has to format the end date itself and repeat the same timestamp pattern. Let callers give the request a calendar and have it produce the expected text, so the format cannot drift between screens. Passing ready-made strings must keep working.

Today the only setter for the end date is setToDate, which takes a String and stores it untouched. The request therefore has no opinion on what a valid date looks like, and the knowledge sits with the callers. Several report screens each pass the literal yyyy-MM-dd'T'HH:mm:ss.SSS to a formatting helper before calling setToDate, and they do not even all use the same helper. A screen that used a shorter pattern by mistake would compile and send a differently shaped value: setToDate("2024-03-05") simply stores 2024-03-05.

The request class is the natural owner of its own date format, so I put the pattern there as a private constant and add setToDateFromCalendar beside the existing setter. I don't overload setToDate, because a call with a bare null would then be ambiguous between String and Calendar and stop compiling. Changing setToDate to parse or check its input is also wrong, since callers rightly hand it finished text. The constant is static, which Gson leaves out of the JSON by default, so the body gains no extra key.

Two details of the formatting matter. The formatter uses Locale.US, so digits and calendar system do not follow the device language; a device set to a Buddhist calendar still yields a Gregorian year. It also takes the calendar's own time zone, so the text shows the wall-clock time the calendar holds and not that moment shifted to the device zone. A null calendar sets ToDate to null, the same result as setToDate(null) gives. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

For a Gregorian calendar at 5 March 2024, 07:08:09 and 10 milliseconds, a caller now has to build 2024-03-05T07:08:09.010 and pass it in; with the new setter it passes the calendar and ToDate becomes that same text. A test should pin that value, repeat it with a calendar in a zone other than the default, and check that null clears an earlier date. Existing screens can move over separately, after checking that their helpers probably use the default zone and give identical text.

@@ -11,9 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ReportDebtBodyRequest extends BranchParam {
+
+    private static final String TO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     @SerializedName("AnalysType")
     public Integer AnalysType;
@@ -76,6 +82,19 @@
         this.ToDate = toDate;
     }
 
+    /**
+     * Writes the date as TO_DATE_PATTERN text in the calendar's own time zone; null clears ToDate.
+     */
+    public final void setToDateFromCalendar(Calendar calendar) {
+        if (calendar == null) {
+            this.ToDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TO_DATE_PATTERN, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        this.ToDate = format.format(calendar.getTime());
+    }
+
     public ReportDebtBodyRequest(Integer analysType, String toDate, String subBranchName, Boolean isRoot) {
         super(null, null, null, null, null, 31, null);
         this.AnalysType = analysType;
